On a document card that is not downloaded yet, the start and cancel buttons both just toggle on the message's current state. Tapping cancel can therefore request the download again while still reporting a stop, and tapping start can cancel a running download. An accepted automatic download also leaves the card in its pre-download state.

Start should only ever start, and cancel should only ever stop and report that stop. If the file has already arrived, either button should switch the card to its open style. An accepted automatic download should show as downloading, like a manual one.

Both button callbacks on the card end in the same call. `onCancelDownload` and `onStartDownload` each invoke `updateLoadState` with manual set to true, and `updateLoadState` picks the action from `uiMessage.getState()`. States 0, 1, 3 and 4 request a download, states 2 and 5 set `State.PAUSE` and cancel, and anything else does nothing. The button the user tapped plays no part in that decision.

That only works while the message state and the card agree, and this code lets them drift apart. When a request is accepted, the card moves to load state 5, but nothing in that branch writes to the message. The media action listener probably updates the message state later, when the transfer really begins. Until then the card shows 5 while the message may still hold its old value.

Take a message in state 0. The user taps start, the request returns true, and the card shows 5. The user changes their mind and taps cancel before the message state has moved. Today `updateLoadState` sees 0 and requests the download a second time, after which `reportFileDownloadStop` runs. The user asked for a stop, gets another request, and the tracker hears about a stop that never took place.

The opposite mismatch exists too. A card bound in state 1 stays on that display until something updates it. If the message reaches state 2 in the meantime and the user taps start, the present code takes the 2 and 5 branch, pauses the message and cancels the transfer. A tap meant to get the file ends up stopping it.

Automatic downloads make this drift easier to reach. The bind sets the load state first and calls `autoDownload` last, and the result of the request is dropped. So an accepted automatic download leaves the card in whatever state it had before, probably still offering start. A manual request with the same result moves the card to 5, and I see no reason for the two to differ.

One tempting repair is to write 5 into the message as soon as a request is accepted, so that the toggle sees the right value. I decide against it. The message state is probably owned by whatever performs the transfer, and a value written here could overwrite one that the listener has just set. It would also leave the start button able to cancel. The callbacks already say which button was tapped, so the direct answer is to use that.

Each callback therefore gets its own handler. `handleCancelTap` stops the download whatever the message state is, with one exception for a file that is already there. `stopDownload` holds the three steps that the 2 and 5 branch performs today, in the same order: set `State.PAUSE`, show the new state, then call `cancelDownload`. In the state 0 example, cancel now pauses the message, shows the paused state, cancels, and only then reports the stop. No second request goes out.

Setting `State.PAUSE` even when the message still says 0 matters for later binds. The comment in `autoDownload` says that a paused file is not restarted on rebind. Had the state stayed at 0, a rebind could start the automatic download again straight after the user had cancelled it.

`handleStartTap` first asks `isTransferring`, which is true for states 2 and 5. I read these two as running because the bind passes progress to the view only for them and 5 is also what an accepted request displays. For a running download the handler just brings the card up to date through `showMessageState`. In the second example, the message in state 2 keeps downloading and the card shows its progress. In every other case where the file is not there yet, start still goes through `updateLoadState`, which can then only request a download or, for a state such as 6, do nothing as it does now.

The file may also have arrived since the card was bound. Requesting it again would be wasteful, and cancelling would mark a finished file as paused. Both handlers therefore repeat the `isFileDownloaded` test that the bind uses, and on success they run `bindLoadState` again, so the card takes its open style. On cancel, this test applies only when the message is not in state 2 or 5. A running transfer is always stopped, as today, even if part of the file already exists locally.

Cancel does turn a failed message into a paused one if the card still shows cancel at that moment. I accept that, because a retry can be accepted while the message still carries its previous failed or paused state, and cancel has to work there. The message state alone cannot tell those two situations apart.

`autoDownload` now returns whether a request was accepted, and false when its conditions are not met. The bind uses that to move the card to 5. Callers that ignore the result compile as before. The providers only construct the binder and call `bindView` and `hideCover`, so their calls do not change. `updateLoadState` keeps its parameters and its toggle behaviour, in case other code relies on it.

The display code in the bind moves into `showMessageState` with its calls in the same order, including `setLoadState` ahead of the progress update. The start handler needs exactly that display, and keeping one copy means the two cannot diverge. The comments that describe both buttons as toggles have to change as well, since they would no longer be true.

A test should drive the `ActionClickListener` with a fake media action listener that accepts requests and leaves the message state alone. Start followed by cancel from state 0 must give one download request, one cancel, `State.PAUSE` and one reported stop. Start in state 2 must cause no cancel. Cancel with the file already present, outside states 2 and 5, must leave the state alone, report nothing and hide the state view. An accepted automatic request must leave the card at 5, and a refused one must leave it as bound.

@@ -3,9 +3,10 @@
  * type, icon, optional cover) and then the download area. The header step runs parseExtra, and the
  * pdfThumbnail field it sets decides whether the cover shows, so that field carries state between
  * binds on the same instance. The load-state step checks for a local file of positive length. If
- * one is found, tapping the header opens it; otherwise a state view is shown whose buttons go
- * through updateLoadState to request or cancel a download via the adapter's media action listener,
- * and autoDownload may start one itself.
+ * one is found, tapping the header opens it; otherwise a state view is shown. Its start button
+ * only ever requests a download and its cancel button only ever stops one, whatever state the
+ * message has reached since the bind. Both go through the adapter's media action listener, and
+ * autoDownload may start a download itself.
  */
 package com.qualatec.im.officialaccount.viewholder
 
@@ -136,9 +137,10 @@
         mediaMessage: MediaMessageContent, uiMessage: UiMessage,
         adapter: BaseAdapter<UiMessage?>, isManualDownload: Boolean
     ) {
-        // A tap toggles by current state. States 0, 1, 3 and 4 request a download, and the view
+        // Toggles by the message state. States 0, 1, 3 and 4 request a download, and the view
         // moves to 5 only if the request returns true, e.g. state 3 with an accepting listener
-        // shows 5. States 2 and 5 switch to PAUSE and cancel.
+        // shows 5. The message state is not touched then, so it can lag behind the view. States 2
+        // and 5 stop the running download.
         when (uiMessage.getState()) {
             0, 1, 3, 4 ->
                 if (requestDownload(mediaMessage, uiMessage, adapter, isManualDownload)
@@ -146,16 +148,32 @@
                     loadStateView.setLoadState(5)
                 }
 
-            2, 5 -> {
-                // The state is changed before the view is updated, so the view reads the new PAUSE
-                // value.
-                uiMessage.setState(State.PAUSE)
-                loadStateView.setLoadState(uiMessage.getState())
-                cancelDownload(mediaMessage, uiMessage, adapter)
-            }
+            2, 5 -> stopDownload(loadStateView, mediaMessage, uiMessage, adapter)
 
             else -> {}
         }
+    }
+
+    /**
+     * True while the message itself reports a running download. An accepted request may not have
+     * reached the message yet, so false does not prove that nothing is pending.
+     */
+    private fun isTransferring(uiMessage: UiMessage): Boolean {
+        return uiMessage.getState() == 2 || uiMessage.getState() == 5
+    }
+
+    /**
+     * Pauses the message and cancels its download, without looking at the current state.
+     */
+    private fun stopDownload(
+        loadStateView: FileVoiceLoadStateView,
+        mediaMessage: MediaMessageContent, uiMessage: UiMessage,
+        adapter: BaseAdapter<UiMessage?>
+    ) {
+        // The state is changed before the view is updated, so the view reads the new PAUSE value.
+        uiMessage.setState(State.PAUSE)
+        loadStateView.setLoadState(uiMessage.getState())
+        cancelDownload(mediaMessage, uiMessage, adapter)
     }
 
     fun openFile(context: Context, fileName: String, fileUri: Uri, message: Message) {
@@ -176,11 +194,11 @@
         }
     }
 
-    // 自动下载文件
+    // 自动下载文件，返回下载请求是否被接受
     fun autoDownload(
         fileMessage: MediaMessageContent,
         uiMessage: UiMessage, adapter: BaseAdapter<UiMessage?>
-    ) {
+    ): Boolean {
         // Runs only for a message in none of the six listed states, so a paused, cancelled, failed
         // or finished file is not restarted on rebind. It also needs the network manager to allow
         // auto download for "DOCUMENT".
@@ -189,8 +207,9 @@
             && AutoDownloadMediaNetWorkManager.getInstance()
                 .autoDownloadMedia("DOCUMENT")
         ) {
-            requestDownload(fileMessage, uiMessage, adapter, false)
-        }
+            return requestDownload(fileMessage, uiMessage, adapter, false)
+        }
+        return false
     }
 
     fun hideCover(holder: ViewHolder) {
@@ -249,6 +268,56 @@
         } else {
             holder.setVisibleOrGone(R.id.reply_doc_cover, false)
         }
+    }
+
+    private fun showMessageState(loadStateView: FileVoiceLoadStateView, uiMessage: UiMessage) {
+        loadStateView.setLoadState(uiMessage.getState())
+        // After the base state is set, states 2 and 5 also pass the current progress to the view.
+        when (uiMessage.getState()) {
+            0, 1, 3, 4, 6 -> loadStateView.setLoadState(uiMessage.getState())
+
+            2, 5 -> loadStateView.updateLoadState(uiMessage.getState(), uiMessage.getProgress())
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The start button never cancels. If the download is already running, the card only catches up
+     * with it, and if the file has arrived since the bind, the card switches to its open style.
+     */
+    private fun handleStartTap(
+        holder: ViewHolder, loadStateView: FileVoiceLoadStateView,
+        mediaMessage: MediaMessageContent, uiMessage: UiMessage,
+        adapter: BaseAdapter<UiMessage?>
+    ) {
+        if (isTransferring(uiMessage)) {
+            showMessageState(loadStateView, uiMessage)
+        } else if (isFileDownloaded(holder.getContext(), mediaMessage, uiMessage)) {
+            bindLoadState(holder, mediaMessage, uiMessage, adapter)
+        } else {
+            updateLoadState(loadStateView, mediaMessage, uiMessage, adapter, true)
+        }
+    }
+
+    /**
+     * The cancel button never requests a download. It also stops one that was accepted but has not
+     * changed the message state yet. The stop is reported only when there was something to stop.
+     */
+    private fun handleCancelTap(
+        holder: ViewHolder, loadStateView: FileVoiceLoadStateView,
+        mediaMessage: MediaMessageContent, uiMessage: UiMessage,
+        adapter: BaseAdapter<UiMessage?>
+    ) {
+        // A finished file must not be marked as paused, so the card switches to its open style.
+        if (!isTransferring(uiMessage)
+            && isFileDownloaded(holder.getContext(), mediaMessage, uiMessage)
+        ) {
+            bindLoadState(holder, mediaMessage, uiMessage, adapter)
+            return
+        }
+        stopDownload(loadStateView, mediaMessage, uiMessage, adapter)
+        ConversationFileTracker.getInstance().reportFileDownloadStop(uiMessage)
     }
 
     /**
@@ -279,16 +348,7 @@
             holder.getView<View>(R.id.reply_doc_header).setOnClickListener(null)
             loadStateView.setVisibility(View.VISIBLE)
             loadStateView.setLoadType(1)
-            loadStateView.setLoadState(uiMessage.getState())
-            // After the base state is set, states 2 and 5 also pass the current progress to the
-            // view.
-            when (uiMessage.getState()) {
-                0, 1, 3, 4, 6 -> loadStateView.setLoadState(uiMessage.getState())
-
-                2, 5 -> loadStateView.updateLoadState(uiMessage.getState(), uiMessage.getProgress())
-
-                else -> {}
-            }
+            showMessageState(loadStateView, uiMessage)
             loadStateView.setActionClickListener(object : ActionClickListener {
                 override fun onStartUpload() {
                     super.onStartUpload()
@@ -299,24 +359,24 @@
                 }
 
                 override fun onCancelDownload() {
-                    // Both the cancel and start buttons call updateLoadState with manual true, so
-                    // the current state, not the button, picks the action. Cancel additionally
-                    // reports the stop to ConversationFileTracker.
+                    // The tapped button picks the action, because the message state may have moved
+                    // on, or may lag behind, since the view was last updated.
                     super.onCancelDownload()
                     // 关闭中止文件下载
-                    updateLoadState(loadStateView, mediaMessage, uiMessage, adapter, true)
-                    ConversationFileTracker.getInstance().reportFileDownloadStop(uiMessage)
+                    handleCancelTap(holder, loadStateView, mediaMessage, uiMessage, adapter)
                 }
 
                 override fun onStartDownload() {
                     super.onStartDownload()
                     // 开始下载文件
-                    updateLoadState(loadStateView, mediaMessage, uiMessage, adapter, true)
+                    handleStartTap(holder, loadStateView, mediaMessage, uiMessage, adapter)
                 }
             })
             // Tried on every bind of a file that is not downloaded, with the gating done inside
-            // autoDownload.
-            autoDownload(mediaMessage, uiMessage, adapter)
+            // autoDownload. An accepted request moves the view to 5, as a manual one does.
+            if (autoDownload(mediaMessage, uiMessage, adapter)) {
+                loadStateView.setLoadState(5)
+            }
         }
     }
 }
